The spinner adapter lets callers change the text colour, but the open list always paints its rows on the app's dark main colour. Screens that need white or light text on another background can't adapt the list. Callers should be able to choose the open-list row background as well, keeping today's dark colour as the default.

Today the adapter has one adjustable colour. mColor starts as colorPrimary in the constructor, and setColor replaces it. Both getView and getDropDownView apply it as the text colour. The background of each open-list row is fixed: getDropDownView calls tv.setBackgroundColor with ColorUtils.getColor(context, R.color.mainDarkColor) on every bind. The gallery screen already switches the text to Color.WHITE. Any screen whose theme doesn't suit the dark main colour gets text it can't recolour the background behind. For example, a caller that wants black text on a light list can set mColor to Color.BLACK, but the rows still come out on mainDarkColor.

I want the background to behave like the text colour. A new field, mDropDownBackground, is resolved once in the constructor from R.color.mainDarkColor, next to where mColor is resolved. A setter, setDropDownBackgroundColor, mirrors setColor, and getDropDownView reads the field instead of looking up the resource on each bind. I considered adding a constructor parameter. That would be a second constructor signature, while the class already uses a setter for its other colour. A setter keeps the existing constructor call from the gallery screen unchanged. I leave the closed view alone: getView never sets a background today, and giving it one would change how every existing spinner looks.

Nothing changes for callers that never use the setter. The field starts at the same mainDarkColor value the old line fetched, so a row bound with default settings gets the same background as before. After setDropDownBackgroundColor(Color.WHITE), the next row bound in the open list gets a white background. Like setColor, the setter doesn't call notifyDataSetChanged, so rows already on screen keep their old background until they are bound again. The header comment said the rows sit on the mainDarkColor background, so it has to describe the new field, its default and its setter.

A test should check two things. A freshly built adapter's dropdown row has the mainDarkColor background. After the setter, a newly bound dropdown row carries the chosen colour, while getView's text colour and padding stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Renders a spinner of string items in one adjustable text colour. The closed view uses
  * simple_spinner_item with the given gravity and a 20dp left padding. Open-list rows use
- * simple_spinner_dropdown_item on the mainDarkColor background. Both views read the same items
- * array and mColor, which starts as colorPrimary and is replaced by setColor. Rows already on
- * screen keep the old colour until they are bound again.
+ * simple_spinner_dropdown_item on mDropDownBackground, which starts as mainDarkColor and is
+ * replaced by setDropDownBackgroundColor. Both views read the same items array and mColor, which
+ * starts as colorPrimary and is replaced by setColor. Rows already on screen keep the old colours
+ * until they are bound again.
  */
 package com.dalnolin.overlap.custom;
 
@@ -31,6 +32,8 @@
 
     int mColor;
 
+    int mDropDownBackground;
+
     public ColorSpinnerAdapter(Context context, int textViewResourceId, String[] objects, int gravity) {
         super(context, textViewResourceId, objects);
         this.items = objects;
@@ -38,10 +41,18 @@
         this.mGravity = gravity;
 
         mColor = ColorUtils.getColor(context, R.color.colorPrimary);
+        mDropDownBackground = ColorUtils.getColor(context, R.color.mainDarkColor);
     }
 
     public void setColor(int color){
         mColor = color;
+    }
+
+    /**
+     * Sets the background colour of open-list rows only; the closed view keeps its own background.
+     */
+    public void setDropDownBackgroundColor(int color){
+        mDropDownBackground = color;
     }
 
     @Override
@@ -56,7 +67,7 @@
 
         TextView tv = (TextView) cnvtView.findViewById(android.R.id.text1);
         tv.setText(items[position]);
-        tv.setBackgroundColor(ColorUtils.getColor(context, R.color.mainDarkColor));
+        tv.setBackgroundColor(mDropDownBackground);
         tv.setTextColor(mColor);
         TextViewUtils.setTextSizeSp(tv, 14);
         // setHeight takes pixels, so each dropdown row is 40 px tall on every screen density,
